The tests for rejected input repeat the same try/catch block three times: two in the insert test and one in the update test. Each copy hand-builds the "call, fail if nothing was thrown, swallow IllegalArgumentException" logic. These checks should read as one line each, with the same failure messages and the same strictness about which exception counts. That way new rejection cases can be added without copying the block again.

Three places expect IllegalArgumentException: `insertLevel(null)`, `insertLevel` with a null filename, and `updateLevel(null)`. Each uses the same five-line shape. A `try` holds the call followed by `throw new AssertionError(message)`, and an empty `catch (IllegalArgumentException expected)` follows it. The only things that vary are the call and the message. The repetition hides what each case checks. It also makes the next rejection case likely to be copied again, with the risk of getting the throw-after-call ordering wrong.

I want one private static helper in the test class. It takes the failure message and a `Runnable`, runs the action, returns quietly when IllegalArgumentException is caught, and throws `AssertionError(message)` when nothing was thrown. Each call site becomes a single line with a lambda such as `() -> this.db.insertLevel(null)`. `insertLevel` returns a long, but an expression lambda for a `Runnable` may discard it, so no wrapper is needed. I prefer a local helper to JUnit's own assertion for expected exceptions. The file relies only on `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and I don't want the refactor to depend on a particular JUnit 4 release. `Runnable` is in `java.lang`, so no import changes.

Behaviour has to stay exactly as it is. In the current blocks, the `AssertionError` is thrown inside the `try`, and the catch only handles IllegalArgumentException, so the error escapes. Any other exception type, for example a NullPointerException from the database, also escapes and fails the test. In the helper, `action.run()` sits alone in the `try`. The catch is still limited to IllegalArgumentException and returns. The `AssertionError` is thrown after the `try`, so it is reached only when nothing was thrown. Other exception types still propagate. The three messages, "null level inserted", "level without a filename inserted" and "null level updated", carry over word for word.

Two examples. Today, if `insertLevel(null)` throws IllegalArgumentException, the block swallows it and the test continues. With the helper, the helper returns and the next line runs. If `updateLevel(null)` instead returned 0 silently, today the test fails with AssertionError "null level updated". With the helper it fails with the same error and message. If it threw NullPointerException, both versions fail with that exception rather than an assertion message.

The comment saying that a null level and a null filename both throw IllegalArgumentException stays, now above the two helper calls, and it remains true. The comment in the update test about a null level throwing also still holds. The other assertions in these tests are untouched, so no check is dropped or loosened. Test order and database state are unchanged, because each lambda makes the same single call the old block made.

@@ -68,17 +68,10 @@
 		assertEquals(id, this.db.insertLevel(new LevelInfo("55", 99, 3, true)));
 		assertEquals(10, this.db.findLevel("55").highscore);
 		assertEquals(55, this.db.getAllLevels().size());
-		try {
-			// A null level and a null filename both throw IllegalArgumentException.
-			this.db.insertLevel(null);
-			throw new AssertionError("null level inserted");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			this.db.insertLevel(new LevelInfo(null, 0, 0, true));
-			throw new AssertionError("level without a filename inserted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A null level and a null filename both throw IllegalArgumentException.
+		assertRejects("null level inserted", () -> this.db.insertLevel(null));
+		assertRejects("level without a filename inserted",
+				() -> this.db.insertLevel(new LevelInfo(null, 0, 0, true)));
 	}
 
 	@Test
@@ -143,10 +136,19 @@
 		missing.id = 999;
 		// An id with no row changes 0 rows; a null level throws IllegalArgumentException.
 		assertEquals(0, this.db.updateLevel(missing));
+		assertRejects("null level updated", () -> this.db.updateLevel(null));
+	}
+
+	/**
+	 * Runs the action and fails with the given message unless it throws IllegalArgumentException.
+	 * Any other exception propagates and fails the test as well.
+	 */
+	private static void assertRejects(String message, Runnable action) {
 		try {
-			this.db.updateLevel(null);
-			throw new AssertionError("null level updated");
+			action.run();
 		} catch (IllegalArgumentException expected) {
+			return;
 		}
+		throw new AssertionError(message);
 	}
 }
